The weapon and stat pages of the help screen show bare icons, so the player has to open each cell just to find out what it is. The English stat texts never even name the stat ("This indicates your dexterity…" is the closest). The selected cell on both grids should be named in a caption under the grid, in both languages. Its explanation should open with that name as a heading. The help exists to teach these icons, and an unlabelled grid defeats that purpose. Navigation, the tab list and the existing description texts should stay as they are.

The help menu has two grid pages. Page 2 holds the eight weapon cells. Page 3 holds eighteen stat icons, taken straight from statIcons tiles 0 to 17. On both pages, render paints only the icons and the cursor image. The only way to learn what an icon means is to press fire or the left softkey. That calls activate, which hands the matching row of weaponDescriptions or statDescriptions to showText. Nothing on screen names the selected cell while the player is moving around the grid.

The text view is not much better as a label. The Chinese descriptions each start with the item's name, followed by a full-width comma or colon. The English weapon descriptions start with the name followed by a full stop, as in "Dagger." The English stat descriptions mostly begin with "This indicates…", and several of them never name the stat at all. For example, index 13 is "If this icon flashes at the bottom of your screen during combat…", and index 14 is "This icon represents gold…". An English player therefore sees an icon and a sentence, but often no name they could match to the stat screens elsewhere in the game.

What I want is a short name for every cell, in both languages, drawn under the grid for the current selection and also used as the heading of the explanation. That needs name tables that sit next to the description tables and share their indexing. That means eight entries per language for weapons, in the painted cell order, and eighteen per language for stats, in tile order. Both are indexed by GameState.language first and by selectedIndex second, exactly like the descriptions. Keeping the same shape means the existing guarantee carries over unchanged. The modulo in moveSelection keeps selectedIndex at 0 to 7 on page 2 and 0 to 17 on page 3, so the new tables can be indexed directly with no extra bounds handling.

One option the code suggests is to derive the names from the description strings, by cutting at the first comma, colon or full stop. That works for the Chinese rows and the English weapon row, but it fails for the English stat row, where no name exists to cut out. It would also tie the caption to punctuation inside prose that someone may reword later. Explicit tables are a little more data, but they are honest and easy to translate. For the Chinese entries I reuse exactly the characters that already open each Chinese description, so both languages stay consistent with the texts players already see. For English I pick the terms the descriptions themselves use, such as "Dexterity", "Defence", "Critical attack", "Level requirement", "One-handed" and "Two-handed". For weapons I use the exact words before the full stop, such as "Dagger", "One-handed sword" and "Un-armed".

For the caption I add one small private drawing helper that both grid cases call after painting their cursor. It first resets the clip to the whole screen. Pages 0 and 1 do the same before drawing, but the grid cases never do. The icons are drawn with paintSubTile, which probably narrows the clip to one tile. A drawString straight after it could then be cut off or disappear entirely, so resetting the clip costs nothing and removes that risk. The helper then sets the highlight colour the tab list uses for its selected row, 0x74, 6, 6. It draws the name at x=88 with TOP | HCENTER, which is the same centre line the tab list uses, so the caption lines up with the rest of the menu.

The vertical position comes from each grid's own row arithmetic rather than from a new constant. On page 2, rows are 17 px apart starting at 20, with four rows, so the first free row position is 20 + 17 * 4 = 88. I add 4 px of breathing room, which gives y=92. On page 3, rows start at 30 with six per column, so the row after the last one is 30 + 17 * 6 = 132. Writing the expressions in that form keeps the link to the loops visible. If someone changes the row spacing, they will see the caption position next to it.

Take an example on page 2 with the cursor moved to index 7. That is column 7 / 4 = 1 and row 7 % 4 = 3, where the grid shows tile 8 at 110,71 and the cursor at 100,71. Today nothing else is drawn. With the change, "Un-armed" (or the Chinese equivalent for language 0) appears centred at 88,92. Pressing fire today shows "Un-armed. Fastest attack in the game, but will do very little damage." Afterwards it shows "Un-armed", a blank line, and then that same sentence.

Now take page 3 with index 13, at column 2, row 1, with the icon at 140,47. Today activating it shows only the sentence about the icon flashing during combat. With the change, the grid caption reads "Critical attack", and the text view begins "Critical attack/n/nIf this icon flashes…". The "/n" marker is already how every multi-line help text in the menu breaks lines, so the heading and the blank line use the TextBox's existing convention, and showText is not touched. The 155 px wrap width still applies to the heading, and every name I chose is short enough to fit on one line.

For the English weapons this does repeat the name, once as the heading and once at the start of the sentence. I accept that, because treating all cells the same is worth more than the small redundancy. The alternative is to special-case one row of one language, which would make the heading appear on some pages and not others for no visible reason. The description strings themselves stay exactly as they are.

Text mode is unaffected in every other way. The early return in render for showingText still comes before the page switch, so the caption never draws over the text. In moveSelection, vertical moves still scroll the text, and back() still clears it and returns to the grid with the selection intact. Because the caption is computed from selectedIndex on every frame, it is correct on return without any state being stored. openTab resets selectedIndex to 0 when a grid is entered, so the first thing the player sees is "Dagger" or "Health".

The class comment describes page 2 and page 3 as icon grids. I extend it to say that each one names its selected cell, so the summary stays true. The comments on the description tables remain accurate. The comment in activate talks about indexing "the description rows directly", and I widen it to cover the name rows too, since they now depend on the same range guarantee.

Callers notice nothing beyond the new on-screen text. The constructor, show, isShown, render, openTab and handleKey keep their signatures. handleKey still returns true for every key. The title menu's use of the overlay and the test that opens and closes the about pages go through the constructor, show, render, handleKey and isShown. Apart from what render paints, their observable behaviour does not change, because only painting and the string passed to showText differ.

A test should pin down the shape of the data, since that is what keeps the direct indexing safe. It should check that each language row of the weapon names has the same length as the matching weaponDescriptions row, eight entries, and that each stat names row matches statDescriptions, eighteen entries. For both languages, it should check that no entry is null or empty. Where the TextBox contents can be read back, it is also worth checking that opening the Icons tab, moving to index 13 and activating produces text that begins with the name of that cell. That confirms the heading uses the same index as the description.

@@ -5,7 +5,8 @@
 
 /**
  * Help screen with three modes: a tab list (page 0), icon grids for weapons (page 2) and stats
- * (page 3), and a scrolling text view. When showingText is set it takes priority over page in
+ * (page 3) that caption the selected cell with its name, and a scrolling text view whose
+ * explanations of grid cells open with that name. When showingText is set it takes priority over page in
  * render, input and activation.
  */
 public class HelpMenu {
@@ -45,6 +46,16 @@
                "Spear. High damage and moderate attack speed but requires two hands and means you cannot use a shield.",
                "Polearm. This weapon does the most damage compared to other weapons of a same level requirement, but is also the slowest and requires both hands.",
                "Un-armed. Fastest attack in the game, but will do very little damage." } };
+
+   /**
+    * Short names for the 8 cells on page 2, one per entry of weaponDescriptions and in the same
+    * order. The selected one is painted as a caption under the grid and heads its text.
+    */
+   private String[][] weaponNames = {
+         { "\u5315\u9996", "\u5355\u624b\u5251", "\u9524\u5b50", "\u65a7\u5b50", "\u53cc\u624b\u5251", "\u77db",
+               "\u53cc\u624b\u65a7", "\u65e0\u88c5\u5907" },
+         { "Dagger", "One-handed sword", "Mace", "Axe", "Two-handed sword", "Spear", "Polearm",
+               "Un-armed" } };
 
    /**
     * Eighteen entries per language, one per statIcons tile 0-17 painted on page 3, indexed
@@ -89,6 +100,21 @@
                "This indicates that a weapon is one-handed, and can be used in conjunction with a shield.",
                "This indicates that a weapon is two-handed, and may not be used in conjunction with a shield." } };
 
+   /**
+    * Short names for statIcons tiles 0-17 on page 3, one per entry of statDescriptions and in the
+    * same order. The selected one is painted as a caption under the grid and heads its text.
+    */
+   private String[][] statNames = { {
+         "\u751f\u547d", "\u6700\u5c0f\u4f24\u5bb3", "\u6700\u5927\u4f24\u5bb3", "\u529b\u91cf", "\u654f\u6377",
+         "\u9632\u5fa1", "\u653b\u51fb\u901f\u5ea6", "\u5438\u8840", "\u4f24\u5bb3\u53cd\u5f39", "\u5e78\u8fd0",
+         "\u751f\u547d\u56de\u590d", "\u836f\u7269\u6301\u4e45", "\u9ebb\u75f9", "\u7206\u51fb", "\u4ef7\u683c",
+         "\u7269\u54c1\u7b49\u7ea7", "\u5355\u624b\u6b66\u5668", "\u53cc\u624b\u6b66\u5668" },
+         {
+               "Health", "Min damage", "Max damage", "Strength", "Dexterity", "Defence",
+               "Attack speed", "Life leech", "Damage return", "Luck", "Regeneration",
+               "Potion duration", "Stun", "Critical attack", "Gold", "Level requirement",
+               "One-handed", "Two-handed" } };
+
    public TextBox textBox;
    public GameState frame;
 
@@ -176,6 +202,8 @@
          GameState.icons.gemIcons.paintSubTile(g, 110, 71, 8);
          // The cursor sits 10 px left of its icon, so index 7 puts it at x=100, y=71.
          g.drawImage(cursorImage, 20 + (selectedIndex / 4) * 80, 20 + (17 * (selectedIndex % 4)), 0);
+         // The caption goes one row below the last of the 4 rows, with a little extra space.
+         drawCaption(g, weaponNames[GameState.language][selectedIndex], 20 + 17 * 4 + 4);
          break;
       case 3:
          g.setColor(0x56, 0x50, 0x3a);
@@ -187,6 +215,8 @@
          }
          
          g.drawImage(cursorImage, 20 + (selectedIndex / 6) * 55, 30 + (17 * (selectedIndex % 6)), 0);
+         // The caption takes the row after the last of the 6 rows.
+         drawCaption(g, statNames[GameState.language][selectedIndex], 30 + 17 * 6);
          break;
       }
 
@@ -301,11 +331,14 @@
          break;
       case 2:
          // selectedIndex is 0-7 here and 0-17 on page 3. The modulo in moveSelection keeps it in
-         // range, so it can index the description rows directly.
-         showText(weaponDescriptions[GameState.language][selectedIndex]);
+         // range, so it can index the name and description rows directly. The name heads the
+         // text, followed by a blank line.
+         showText(weaponNames[GameState.language][selectedIndex] + "/n/n"
+               + weaponDescriptions[GameState.language][selectedIndex]);
          break;
       case 3:
-         showText(statDescriptions[GameState.language][selectedIndex]);
+         showText(statNames[GameState.language][selectedIndex] + "/n/n"
+               + statDescriptions[GameState.language][selectedIndex]);
          break;
       default:
          break;
@@ -316,6 +349,17 @@
       // Enters text mode. The page and selection stay as they were.
       textBox.setText(t, 155, 1 + 6);
       showingText = true;
+   }
+
+   /**
+    * Paints the name of the selected grid cell centred on the same line as the tab list, in the
+    * colour the tab list uses for its selected row. The clip is reset first because the icons
+    * painted just before may leave it narrowed to a single tile.
+    */
+   private void drawCaption(Graphics g, String name, int y) {
+      g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+      g.setColor(0x74, 6, 6);
+      g.drawString(name, 88, y, Graphics.TOP | Graphics.HCENTER);
    }
 
    /**
